Merging the CMDB instance types for upload changes the caller's data. The first Instances object for each key absorbs the instances of every later one. Merging the same lists a second time therefore repeats instances in the output. If one Instances object appears twice in the input, merging appends its list to itself and never finishes. Types that share package, type and model but carry different metadata versions are also folded together under the first version's header.

The merge should leave its inputs untouched and give the same result however often it runs. Data of different metadata versions should stay in separate rowsets.

Today mergeInstanceTypes walks a list of lists of Instances and keeps a HashMap from getKey() to the first Instances seen with that key. The first object goes into the result. Every later object with the same key has its list handed to addInstances on that first object. The comment above the method says plainly that the first object is modified. That is the root of several problems, because the inputs belong to the caller. Elsewhere in the program the uploader passes its own field m_cmdbInstanceTypes straight in.

The first consequence is that the merge is not repeatable. Take A1 with package "p", type "t", model "m", version "1", holding [x]. Take A2 with the same four values, holding [y]. Take B holding [z]. Feed in [[A1], [A2, B]]. The result is [A1, B], and A1 now holds [x, y]. Run the same call again on the same lists and A2's instances are appended once more, so A1 holds [x, y, y]. Nothing in the method's contract warns about this. An uploader that writes the same collected data twice, for example when retrying, would send duplicated rows.

The second consequence is worse. If the same Instances object occurs twice in the input, say [[A1], [A1]], the map lookup on the second occurrence returns A1 itself. The method then calls A1.addInstances(A1.getInstances()). getInstances returns m_instances itself, so addInstances iterates over the very list it appends to. Its loop condition re-reads instances.size() on every pass, and the size grows by one per pass, so the loop never ends until memory runs out.

The third problem is quieter. getKey is built from package name, type name and model type only; the metadata version is not part of it. Two Instances that differ only in m_metadataVer are merged into the first one. getInstanceTypeStart then writes the first object's version into the rowset header for all of the rows. If A2 above had version "2", its row y would be labelled as version "1" data. The metadata version is the one thing in the header that says how the rows are laid out, so mislabelling it is wrong.

I could fix the key by adding the version to getKey. The comment there says it must match the key built in CmdbInstanceDataParser.createInstanceType, and the parser probably relies on that key to find its open type. Changing getKey would quietly break that match. So getKey stays exactly as it is, and its comment gains a note that merging also separates by metadata version. The merge itself keeps the map keyed by getKey(). Each map value becomes a small list of merged Instances, one per metadata version, searched linearly with a null-safe string comparison in a new private helper, findVersion. I prefer this over gluing the version onto the key string with a separator. Plain concatenation is ambiguous whenever the pieces can contain the separator, and the nested lookup has no such weakness. The number of versions per key is tiny, so the linear search costs nothing.

For the mutation problem, the merge builds a new Instances for each key and version combination the first time it meets one. That object takes the package, type, model and version of the input it came from, and every matching input's list is appended to it in input order. The inputs are only read. This is the cleanest way to make the call repeatable. An alternative is to return the original object when a key occurs once and copy only when a second one turns up. That saves a few list copies but makes the result's identity depend on the data, and I see no reason for that. Building the copy needs the metadata version of the input, which has no getter today. I add a public getMetadataVersion next to the other getters. It only exposes what the constructor already receives.

Duplicate objects in the input get their own rule. An IdentityHashMap records every Instances already merged. A second occurrence of the same object is skipped, so its instances are contributed once. Identity is the right test here rather than key equality. Two distinct objects with the same key are exactly what the merge is meant to join, while the same object seen twice carries no new data. IdentityHashMap is in java.util alongside the ArrayList and HashMap the file already imports, and it needs its own import.

addInstances gets a small fix too, because it is public and the infinite loop lives there, not in the merge. Reading the size once before the loop means that passing an object its own list doubles the list instead of spinning forever. After the rewrite the merge never does that, but another caller could, and a hang is a bad failure mode. The comment there says the method appends every element in order without checking for duplicates. That remains true and gets a sentence about the size being read once.

With the new lines, [[A1], [A2, B]] with both A's at version "1" gives two new objects: an A holding [x, y] and a B holding [z]. A1 still holds [x] and A2 still holds [y]. A second identical call gives the same two-element result with the same contents. If A2 carries version "2" instead, the result is three objects in first-met order. That is the A at version "1" holding [x], the A at version "2" holding [y], and the B holding [z]. Input [[A1], [A1]] gives one new object holding [x] and returns at once.

What callers see changes in a few visible ways, and the method's javadoc and the file's header comment must say so. The returned Instances are no longer the caller's own objects. Inputs are never changed. Metadata versions split what used to be one rowset. A repeated object counts once. The uploader probably writes one ROWSET per returned element using getInstanceTypeStart, getInstances and getInstanceTypeEnd. It keeps working unchanged and simply emits a separate ROWSET for each version. Output order for the common case, all versions equal, is the same as today: first appearance of each key, instances in input order.

One detail needs a check. Each Instance keeps a reference to the Instances it was created with, and asks it for package and type names. After the merge, instances sit in a new container while still pointing at their original type object. The original carries the same package, type and model, so the names they report are unchanged. The unused list-name fields were never set in the constructor, so the copy loses nothing by leaving them null.

A test should pin down several things. Merging twice gives equal contents both times. Each input's instance list is unchanged after the call. Two types differing only by metadata version come back as two entries, each with its own version in getInstanceTypeStart. Null versions match each other. The same object appearing in two inner lists yields its instances once and the call returns. Separately, addInstances given the object's own list should return with the list doubled.

@@ -1,13 +1,14 @@
 /*
  * Holds the instances of one CMDB type, keyed by package name, type name and model type, and
  * writes the ROWSET header and end tag for that type; mergeInstanceTypes joins types found in
- * several lists.
+ * several lists into new objects, one per type and metadata version, leaving its input unchanged.
  */
 package oracle.sysman.ccr.collector.collectionMgr.cmdb;
 
 import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import oracle.sysman.ccr.collector.collectionMgr.UploadTags;
 import oracle.sysman.ccr.collector.collectionMgr.XMLUploadWriter;
@@ -55,8 +56,10 @@
         return;
     }
     
-    // Appends every element in order with no check for duplicates.
-    for (int i = 0; i < instances.size(); i++)
+    // Appends every element in order with no check for duplicates. The size is read once, so
+    // passing this object's own list doubles it rather than looping forever.
+    int count = instances.size();
+    for (int i = 0; i < count; i++)
     {
         m_instances.add(instances.get(i));
     }
@@ -95,13 +98,22 @@
   public String getKey()
   {
     // Must match the key built in CmdbInstanceDataParser.createInstanceType so that types are
-    // matched the same way in both places.
+    // matched the same way in both places. The metadata version is not part of it;
+    // mergeInstanceTypes separates versions on its own.
     return new StringBuffer(String.valueOf(m_cmdbPackageName)).append(m_cmdbTypeName).append(m_cmdbModelType).toString();
   }
 
   public String getModelType()
   {
     return m_cmdbModelType;
+  }
+
+  /**
+   * Returns the metadata version written into the rowset header.
+   */
+  public String getMetadataVersion()
+  {
+    return m_metadataVer;
   }
   public String getPackageName()
   {
@@ -114,14 +126,19 @@
   }
 
   /**
-   * Takes a list of lists of Instances and keeps the first Instances for each key, appending the
-   * instances of later ones with that key to it, so the first object is modified; for example
-   * [[A1], [A2, B]], with A1 and A2 sharing a key, gives [A1 holding A2's instances as well, B].
+   * Takes a list of lists of Instances and returns one new Instances per key and metadata
+   * version, in the order each combination is first met, holding the instances of every
+   * matching input in input order. The inputs are left unchanged, so merging the same lists
+   * again gives the same result, and an Instances object occurring more than once is taken once.
+   * For example [[A1], [A2, B]], with A1 and A2 sharing a key and metadata version, gives
+   * [a new A holding A1's then A2's instances, a new B holding B's]; if A2 has another metadata
+   * version it becomes a separate entry after the one for A1.
    */
   public static ArrayList mergeInstanceTypes(ArrayList instanceTypes)
   {
     ArrayList itypes = new ArrayList();
-    HashMap itypesMap = new HashMap();
+    HashMap itypesMap = new HashMap(); // key -> ArrayList of merged Instances, one per version
+    IdentityHashMap seen = new IdentityHashMap();
     
     //Merge the type list into new object ArrayList of Instances.
     for (int i = 0; i < instanceTypes.size(); i++)
@@ -130,20 +147,48 @@
         for (int j = 0; j < it.size(); j++)
         {
             Instances itype = (Instances)it.get(j);
+            if (seen.put(itype, itype) != null)
+            {
+                // Already merged once; taking it again would repeat its instances.
+                continue;
+            }
             String key = itype.getKey();
-            Instances mapEntry = (Instances) itypesMap.get(key);
+            ArrayList versions = (ArrayList) itypesMap.get(key);
+            if (versions == null)
+            {
+                versions = new ArrayList();
+                itypesMap.put(key, versions);
+            }
+            Instances mapEntry = findVersion(versions, itype.getMetadataVersion());
             if (mapEntry == null) 
             {
-                itypesMap.put(key, itype);
-                itypes.add(itype);
+                mapEntry = new Instances(itype.getPackageName(), itype.getTypeName(),
+                                         itype.getModelType(), itype.getMetadataVersion());
+                versions.add(mapEntry);
+                itypes.add(mapEntry);
             }
-            else
-            {
-                mapEntry.addInstances(itype.getInstances());
-            }
+            mapEntry.addInstances(itype.getInstances());
         }
     }
 
     return itypes;
   }
+
+  /**
+   * Returns the merged Instances in versions whose metadata version equals metadataVer, where
+   * two null versions are equal, or null if there is none.
+   */
+  private static Instances findVersion(ArrayList versions, String metadataVer)
+  {
+    for (int i = 0; i < versions.size(); i++)
+    {
+        Instances candidate = (Instances)versions.get(i);
+        String candidateVer = candidate.getMetadataVersion();
+        if (candidateVer == null ? metadataVer == null : candidateVer.equals(metadataVer))
+        {
+            return candidate;
+        }
+    }
+    return null;
+  }
 }
